The addition and divestiture dates of a security do not reliably follow the first transaction entry. The read-only filter deliberately lets a change of the transactions array through, but no branch handles it. So adding, removing or reordering rows leaves stale dates, and emptying the array keeps them set. Editing the entry's date also leaves the opposite date in place, while editing its amount clears it. A security can end up with both dates set, or with dates that belong to no transaction. The dates should always mirror entry 0, whatever path changed it.

The synchronizer keeps transaction entry 0 and the addition and divestiture dates consistent in both directions. Balance and date edits write the entry. Edits of the entry, arriving as TransactionsDate or TransactionsAmount with an index that maps to 0, write the dates back. The reverse direction is where the gaps are.

The first gap sits in the read-only filter. When pctx is a ReadOnlyContext, every argument except SecurityInventoryParameter.Transactions returns early. Its own comment then says such a call matches none of the branches and writes nothing. That makes the filter pointless: it lets something through that is then ignored. The only sensible reading is that a change of the array itself, such as a row added, removed or moved, is meant to feed back into the dates.

The same hole exists outside read-only contexts. An array-level change arrives as the Transactions argument, not as one of the dotted entry fields. It falls through every else-if. If the user deletes the only row, which probably shows up as a Transactions change, the addition or divestiture date stays set even though no transaction carries it. If a new row is inserted in front, a different entry becomes entry 0, but the dates still describe the old one.

The second gap is an inconsistency between the two entry branches. The TransactionsAmount branch handles both directions. A negative amount sets Divestiture to the entry date and clears Addition. Zero or positive sets Addition and clears Divestiture. A null amount clears both.

The TransactionsDate branch applies the same sign rule but sets only one date. Its comment says outright that it leaves the other date as it was. Entry 0 is one transaction with one direction, so keeping the opposite date alive is simply wrong. Both dates can already be set at once, because the Addition branch never clears Divestiture. A date edit on entry 0 then preserves that contradiction instead of resolving it.

Take this example. Entry 0 holds date 2023-03-15 and amount -20. Addition still holds 2023-01-10 from an earlier direct edit, and Divestiture is null. The user changes the entry date to 2023-04-01. Today Divestiture becomes 2023-04-01 and Addition stays 2023-01-10, so both are set. With the fix, Divestiture becomes 2023-04-01 and Addition becomes null, exactly what an amount edit on the same entry would produce.

Second example: the array holds one row, 2023-02-01 with amount 30, and Addition is 2023-02-01. The user removes that row. Today nothing happens and Addition stays 2023-02-01. With the fix, the array is empty, so both dates are cleared, just as a null amount clears them. Inserting a new first row with 2023-05-05 and amount -10 instead sets Divestiture to 2023-05-05 and clears Addition.

I want a single rule for deriving the dates from entry 0, applied by every path that changes the entry or the array. The rule is the one the amount branch already uses, and it goes into a private helper next to ensureEntry. The helper reads date and amount from occurrence 0 when the array has at least one entry and treats an empty array like a null amount. It then sets one date and clears the other, or clears both. The order of the setValue calls for the negative and non-negative cases matches the present amount branch, so that branch behaves exactly as before. I could instead patch the date branch with two extra setValue calls and add a separate empty-array check to a new Transactions branch. That would leave three copies of the same decision, which is how the date branch drifted away from the amount branch in the first place.

The TransactionsAmount branch keeps its opening-balance step: an amount entered while openingBalance is null still sets the opening balance to zero, before the dates are written, as today. It reads the amount only to make that decision and then calls the helper. The TransactionsDate branch keeps its indexOf check on input.getIndex() and calls the helper. The visible change for callers is that a date edit now clears the opposite date.

The new Transactions branch does not look at input.getIndex(). After a removal that index may no longer point at any entry, and what matters is whatever sits first now. It also does not set the opening balance. A structural change, possibly arriving in a read-only context, should not invent a balance the user never entered. It writes nothing but the two dates.

Some edge cases. In inventory-based mode the whole block is skipped, so Transactions changes stay without effect there, as the existing comment on that block says. Other arguments in a read-only context still return early, because the filter itself is unchanged. Only its comment has to be rewritten, since it would otherwise claim the call writes nothing. The header comment likewise needs to say that changes of the array also write back the dates and that only the date matching the amount's sign survives.

Then there is recursion. ensureEntry calls addItem, and the other branches call setValue on the array. If those writes raise a Transactions change, the new branch might run again. Most likely those events carry the ACTIVE aspect and are already dropped by the early check, but that still has to be confirmed against the event plumbing. Even if the branch did run, it would only derive the dates from the entry that was just written. That is a no-op apart from clearing the opposite date, which the writing branches in that case would want anyway.

The registration under the name securityInventorySynchronizer and the argument enum stay untouched. The argument names are what the domain configuration binds to, so nothing there may move.

A test should pin the sign boundaries through the helper. Amount 0 counts as an addition, -0.01 as a divestiture, and null clears both. It should also check that a date edit on entry 0 with a negative amount leaves Addition null even when it was set before. Removing the last row must clear both dates, and inserting a row at position 0 must switch the dates to the new first entry. In a ReadOnlyContext, a Transactions change must write the dates while an OpeningBalance change still writes nothing. In inventory-based mode, a Transactions change must write nothing.

@@ -5,8 +5,9 @@
  * transaction changes, and tax period changes. It then handles a toggle of
  * inventoryBasedCalculation by copying between face value quantity and the closing balance
  * checksum. Only when inventory-based calculation is off does it propagate the changed parameter:
- * balance and date edits write transaction entry 0, and edits of that entry write back the dates.
- * ensureEntry makes sure entry 0 exists before it is written.
+ * balance and date edits write transaction entry 0, and edits of that entry as well as changes of
+ * the transactions array itself write back the dates, so that only the date matching the sign of
+ * the entry's amount stays set. ensureEntry makes sure entry 0 exists before it is written.
  */
 package com.beltavia.module.domain.np.interest;
 
@@ -118,8 +119,8 @@
 		ProcessorArgument arg = input.getChangedParameter().getValue(); 
 
         // In a read-only context only a change of the transactions parameter itself gets through;
-        // because the branches below test TransactionsDate and TransactionsAmount rather than
-        // Transactions, such a call matches none of them and writes nothing.
+        // when inventory-based calculation is off it is handled below by deriving the addition and
+        // divestiture dates from the first transaction entry, and nothing else is written.
         if(pctx != null && pctx instanceof ReadOnlyContext) {
         	if(arg != SecurityInventoryParameter.Transactions) {
         		return;
@@ -212,51 +213,30 @@
 		      	      }
 	      	}
 	    	
+	    	else if(arg == SecurityInventoryParameter.Transactions) {
+	    		// Adding, removing or reordering entries can change which entry comes first, so the
+	    		// dates are derived again from whatever entry 0 is now; an empty array clears both.
+	    		syncDatesFromFirstEntry(transactions, context);
+	    	}
+	    	
 	    	else if(arg == SecurityInventoryParameter.TransactionsDate) {
 	    		// Only edits of the first transaction entry feed back into the dates;
 	    		// input.getIndex is mapped through indexOf before it is compared with 0.
 	    		if(transactions.indexOf(context, input.getIndex()) == 0) {
-		    		DomainContext transactionsContext = transactions.occurrence(context, 0);
-		    		Date date = (Date)transactions.getEntryValue(transactionsContext, SecurityInventoryParameter.TransactionsDate);
-		    		BigDecimal amount = (BigDecimal)transactions.getEntryValue(transactionsContext, SecurityInventoryParameter.TransactionsAmount);
-		    		// A null amount clears both dates, a negative one makes the entry date the
-		    		// divestiture date, and zero or positive makes it the addition date; this
-		    		// branch leaves the other date as it was.
-		    		if(amount == null) {
-						setValue(context, SecurityInventoryParameter.Addition, null);
-						setValue(context, SecurityInventoryParameter.Divestiture, null);
-		    		}
-		    		else if(DecimalMath.compare(amount, BigDecimal.ZERO) < 0) {
-						setValue(context, SecurityInventoryParameter.Divestiture, date);
-		    		}
-		    		else {
-						setValue(context, SecurityInventoryParameter.Addition, date);
-		    		}
+		    		syncDatesFromFirstEntry(transactions, context);
 	    		}
 	    	}
 	
 	    	else if(arg == SecurityInventoryParameter.TransactionsAmount) {
 	    		if(transactions.indexOf(context, input.getIndex()) == 0) {
 		    		DomainContext transactionsContext = transactions.occurrence(context, 0);
-		    		Date date = (Date)transactions.getEntryValue(transactionsContext, SecurityInventoryParameter.TransactionsDate);
 		    		BigDecimal amount = (BigDecimal)transactions.getEntryValue(transactionsContext, SecurityInventoryParameter.TransactionsAmount);
 		    		// An amount entered while the opening balance is null sets the opening balance
 		    		// to zero.
 		    		if(amount != null && openingBalance == null) {
 		    			setValue(context, SecurityInventoryParameter.OpeningBalance, BigDecimal.ZERO);
 		    		}
-		    		if(amount == null) {
-						setValue(context, SecurityInventoryParameter.Addition, null);
-						setValue(context, SecurityInventoryParameter.Divestiture, null);
-		    		}
-		    		else if(DecimalMath.compare(amount, BigDecimal.ZERO) < 0) {
-						setValue(context, SecurityInventoryParameter.Divestiture, date);
-						setValue(context, SecurityInventoryParameter.Addition, null);
-		    		}
-		    		else {
-						setValue(context, SecurityInventoryParameter.Addition, date);
-						setValue(context, SecurityInventoryParameter.Divestiture, null);
-		    		}
+		    		syncDatesFromFirstEntry(transactions, context);
 	    		}
 	    	}
 			
@@ -273,6 +253,33 @@
         }
 	}
 
+	/**
+	 * Derives the addition and divestiture dates from the first transaction entry. An empty array
+	 * or a null amount clears both dates, a negative amount makes the entry date the divestiture
+	 * date and zero or positive makes it the addition date; the other date is always cleared.
+	 */
+	private void syncDatesFromFirstEntry(final ArrayParam transactions, final DomainContext context) {
+		Date date = null;
+		BigDecimal amount = null;
+		if(transactions.size(context) > 0) {
+			DomainContext transactionsContext = transactions.occurrence(context, 0);
+			date = (Date)transactions.getEntryValue(transactionsContext, SecurityInventoryParameter.TransactionsDate);
+			amount = (BigDecimal)transactions.getEntryValue(transactionsContext, SecurityInventoryParameter.TransactionsAmount);
+		}
+		if(amount == null) {
+			setValue(context, SecurityInventoryParameter.Addition, null);
+			setValue(context, SecurityInventoryParameter.Divestiture, null);
+		}
+		else if(DecimalMath.compare(amount, BigDecimal.ZERO) < 0) {
+			setValue(context, SecurityInventoryParameter.Divestiture, date);
+			setValue(context, SecurityInventoryParameter.Addition, null);
+		}
+		else {
+			setValue(context, SecurityInventoryParameter.Addition, date);
+			setValue(context, SecurityInventoryParameter.Divestiture, null);
+		}
+	}
+
 	@Override
 	protected ProcessorArgument findArgument(String name) throws IllegalArgumentException {
 		return SecurityInventoryParameter.fromValue(name);
